Make rebuilding a calendar all or nothing for the document. Today updateCalendar takes the new settings over before it has built a single page, and then swaps the pages one after the other. If one page fails, the document is left with settings that do not match its pages, some pages in the new design and some in the old, and the earlier drawings of the swapped pages deleted. A rebuild that fails while its pages are being made or stored should leave settings and calendarium areas as they were. Successful rebuilds must give the same calendar, and failures the same exception.

The first thing updateCalendar does today is call doc.setSettings with a copy of the settings it was given. Only after that does it look up the design, create a temporary directory and start making sheets. Whatever goes wrong later, be it a design that cannot be found or a store that refuses a file, the document already claims the new settings.

The loop then ends each turn with setCalendarium, which serialises the sheet, writes it, reads its entry back, and at once points the page's area at it. Where the area already had a drawing, that drawing is deleted in the same call. So each page is final before the next one is attempted, and the catch block only wraps the cause in an IllegalStateException. Nothing there puts the document back.

Take a document that already shows a calendar, and a rebuild for a new design where writing the sheet for GroupId.getMonth(3) fails. Under the present lines the settings name the new design, the cover and months 1 and 2 point at new files, their old files are deleted in the transaction, and month 3 onwards still shows the old design. Under the new lines the exception arrives while no area has been touched and setSettings has not been called, so all pages and the settings still agree with each other.

A second example is a page that has no calendarium yet. The present code adds the area first and only afterwards splits the viewBox and reads its entries 3 and 2. With a viewBox of "0 0 400" the split gives three parts, entry 3 does not exist, and the call fails with a fresh area left behind that has neither a frame nor a drawing. With the ratio worked out while the sheet is being made, the same input fails before the document has gained anything. A proper "0 0 400 300" gives 300 / 400 = 0.75 in both cases.

I therefore split the work into three steps: draw every sheet, store every sheet, and only then change the document. updateCalendar becomes the short method that shows this order, and the drawing moves into createSheets with its temporary directory and the finally block that cleans it up. A small private Sheet class carries what one page needs from step to step: its group, the file's bytes, the ratio for a new area, and the stored file once there is one.

The obvious alternative is to keep the loop and undo on failure: remember the old settings, put them back, and restore each area. That needs a record of which areas were new, which had a drawing and what it was, and the old files have already been deleted by then. Undo code also runs only in the bad case, where it is least tested. Doing the risky work first needs no undo for those failures.

Rolling back the transaction is not enough either. The callers hand in the transaction, and they probably drop it when the exception reaches them, but that covers the stored files. setSettings and setSVG act on the document object, and I see no sign in these lines that the transaction knows about them.

Sheets keep bytes and not the DOM document. Today each sheet is serialised inside the loop, while the temporary directory still exists and before the next sheet is worked on. Holding on to the DOM and transforming it later would change that timing, and would matter if a sheet still leaned on the template files or shared nodes with another one. Serialising at the end of each turn keeps it as it is and also brings a transformer failure into the first step. The price is that the bytes of all pages are in memory together for a moment, which is modest for SVG text.

The colour style lookup has to change with this. getStyle reads getDocument().getSettings(), which works now only because the new settings were taken over beforehand. Left alone, it would colour the new sheets by the old settings once the takeover moves to the end. It now receives the settings as a parameter: createSheets passes the copy being built, and createFontConfig passes the document's own settings, which it already holds in a local variable. Text styles therefore come out exactly as before.

The copy is still made once, at the top and outside the try, and it is that copy the sheets are built from and the document finally receives. The settings the caller passed in are only read, again for the design id in the failure message. The IllegalStateException keeps its text and its cause. The setSettings call now sits inside the try, so should it ever throw, that would be wrapped as well; I accept that.

The lookup of an existing area becomes findCalendarium, because it is needed twice: while drawing, to decide whether a ratio is required, and while applying. It keeps the present choice of the last matching area in sorted order. I only read the viewBox where the page has no calendarium, since today a page that has one never looks at it, and a template without a usable viewBox must not begin to fail there. For such pages the ratio is 0 and is never used, as the existing frame stays. The hasGroup check now comes before setSettings. That is safe if setSettings only stores the object, which is probably so but should be checked.

Some failures remain outside the promise. Files written for the first pages stay in the transaction when a later write fails, unless the caller rolls it back; they are unreferenced, and that is no worse than today. An exception from the document itself while areas are being added or pointed at their files can still leave a partial result. Deleting an old drawing only logs its error, as now, so it does not interrupt the last step. That step no longer generates or stores any sheets, so what can still go wrong there is small.

The signature of updateCalendar stays, so the project class that calls it with a copy and true, and the engine task of the editor, need no change. On success they get the same files under the same kind of name, the same areas and the same frames. What differs is the order inside the transaction: all new files are written before the first old one is deleted. Since every name carries a random UUID, the new files do not collide with the old ones.

A test should pin down the failure first: a document with a built calendar, then an update to a design whose files cannot be read, expecting the IllegalStateException, the old design id in the document's settings and the same SVG id on every area. A second case should make a later page's write fail and check that the cover still shows its old drawing. A third should run a successful rebuild with a different style for one page and check that its CSS carries the new colour, which guards the settings passed to getStyle. The existing checks on createFontConfig should hold as they stand.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -76,10 +77,32 @@
 	 * by the page's colour style, and written as an SVG file into the transaction's data source;
 	 * the page's calendarium area at the foot of its safe plane shows it. withCopyright: whether a
 	 * page layout's place for the style's copyright gets it or is left empty.
+	 *
+	 * The document changes only after every sheet is drawn and written: if one of them fails, its
+	 * settings and its calendarium areas are still the old ones.
 	 */
 	public void updateCalendar(DataSourceTransaction tx, CalendariumSettings settings, boolean withCopyright) {
+		CalendariumSettings taken = CalendariumSettings.copy(settings);
+		try {
+			List<Sheet> sheets = createSheets(taken, withCopyright);
+			for (Sheet sheet : sheets) {
+				writeSheet(tx, sheet);
+			}
+			getDocument().setSettings(taken);
+			for (Sheet sheet : sheets) {
+				setCalendarium(tx, sheet);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot build the calendar of design " + settings.getDesignId(), e);
+		}
+	}
+
+	/**
+	 * Draws the sheets of the document's pages from the settings, without changing the document.
+	 */
+	private List<Sheet> createSheets(CalendariumSettings settings, boolean withCopyright) throws Exception {
 		ProjectDocumentCalendar doc = getDocument();
-		doc.setSettings(CalendariumSettings.copy(settings));
+		List<Sheet> result = new ArrayList<>();
 		File dir = null;
 		try {
 			DS_CalendarV1 design = mStyles.getDesignStyleCalendar(settings.getDesignId());
@@ -110,15 +133,16 @@
 				}
 				CalendarUtils.removeStyleReferences(svg);
 				CalendarUtils.removeCEWENodesAndAttributes(svg);
-				DS_CalendarStyleV1 style = getStyle(design, group);
+				DS_CalendarStyleV1 style = getStyle(design, settings, group);
 				if (style != null) {
 					CalendarUtils.addEmbeddedCSS(svg, ".cal_background{fill:" + style.getColorBg() + "} text{fill:"
 							+ (style.getColorText1() != null ? style.getColorText1() : "#000000") + "}");
 				}
-				setCalendarium(tx, group, svg);
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException("cannot build the calendar of design " + settings.getDesignId(), e);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(svg), new StreamResult(out));
+				result.add(new Sheet(group, out.toByteArray(), findCalendarium(group) == null ? getRatio(svg) : 0));
+			}
+			return result;
 		} finally {
 			if (dir != null) {
 				for (File f : dir.listFiles()) {
@@ -130,33 +154,54 @@
 	}
 
 	/**
-	 * Writes the page's SVG under a new name (a render element keeps a file's drawing by its name)
-	 * and points the group's calendarium area at it, made where the group has none: as wide as the
-	 * safe plane, at most 45 % of its height, at its foot, fixed in place.
-	 */
-	private void setCalendarium(DataSourceTransaction tx, GroupId group, Document svg) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(svg), new StreamResult(out));
-		Path file = Path.create("calendar", group.name() + "-" + UUID.randomUUID() + ".svg");
-		Result<None, DSErr> written = DS.write(tx, file, out.toByteArray());
+	 * Writes the sheet's SVG under a new name (a render element keeps a file's drawing by its name)
+	 * and keeps the stored file in the sheet; the document does not show it yet.
+	 */
+	private static void writeSheet(DataSourceTransaction tx, Sheet sheet) throws Exception {
+		Path file = Path.create("calendar", sheet.mGroup.name() + "-" + UUID.randomUUID() + ".svg");
+		Result<None, DSErr> written = DS.write(tx, file, sheet.mSvg);
 		Result<DTO, DSErr> dto = written.hasErr() ? Result.err(written.getErr()) : DS.get(tx, file);
 		if (dto.hasErr()) {
 			throw dto.getErr().asException();
 		}
-		ProjectDocumentCalendar doc = getDocument();
+		sheet.mFile = dto.get();
+	}
+
+	/**
+	 * The group's calendarium area, the last one where it has several; null if it has none.
+	 */
+	private Area findCalendarium(GroupId group) throws Exception {
 		Area area = null;
-		for (Area a : doc.getGroup(group).getSortedAreas()) {
+		for (Area a : getDocument().getGroup(group).getSortedAreas()) {
 			if (a.getType() == AreaType.SVGCalendarium) {
 				area = a;
 			}
 		}
+		return area;
+	}
+
+	/**
+	 * The height of the SVG's view box over its width.
+	 */
+	private static float getRatio(Document svg) {
+		String[] viewBox = svg.getDocumentElement().getAttribute("viewBox").trim().split("[\\s,]+");
+		return Float.parseFloat(viewBox[3]) / Float.parseFloat(viewBox[2]);
+	}
+
+	/**
+	 * Points the calendarium area of the sheet's group at the written file, made where the group
+	 * has none: as wide as the safe plane, at most 45 % of its height, at its foot, fixed in place.
+	 */
+	private void setCalendarium(DataSourceTransaction tx, Sheet sheet) throws Exception {
+		ProjectDocumentCalendar doc = getDocument();
+		GroupId group = sheet.mGroup;
+		Area area = findCalendarium(group);
 		if (area == null) {
 			if (doc.getGroup(group).getSubGroup(SubGroupId.ARTWORK_FOREGROUND()) == null) {
 				doc.addSubGroup(group, SubGroupId.ARTWORK_FOREGROUND());
 			}
 			area = doc.addArea(group, SubGroupId.ARTWORK_FOREGROUND(), AreaType.SVGCalendarium);
-			String[] viewBox = svg.getDocumentElement().getAttribute("viewBox").trim().split("[\\s,]+");
-			float ratio = Float.parseFloat(viewBox[3]) / Float.parseFloat(viewBox[2]);
+			float ratio = sheet.mRatio;
 			com.brilaro.wdg.RectF safe = doc.getPlaneBounds(group, PlaneType.SinglePageSafe);
 			float width = Math.min(safe.width(), safe.height() * 0.45f / ratio);
 			area.setLeft(safe.left + (safe.width() - width) / 2);
@@ -170,7 +215,7 @@
 		} else if (area.getAbstraction(AreaSVGCalendarium.class).getSVG() != null) {
 			DS.delete(tx, area.getAbstraction(AreaSVGCalendarium.class).getSVG()).logErr();
 		}
-		area.getAbstraction(AreaSVGCalendarium.class).setSVG(dto.get().get(DTId.class).get());
+		area.getAbstraction(AreaSVGCalendarium.class).setSVG(sheet.mFile.get(DTId.class).get());
 	}
 
 	/**
@@ -200,7 +245,7 @@
 			throw new EntityNotFoundException("no design styles for calendar " + settings.getDesignId());
 		}
 		DS_CalendarV1 design = mStyles.getDesignStyleCalendar(settings.getDesignId());
-		DS_CalendarStyleV1 style = getStyle(design, groupId);
+		DS_CalendarStyleV1 style = getStyle(design, settings, groupId);
 
 		boolean cover = groupId == GroupId.Cover;
 		String family = style != null ? (cover ? style.getFontFamilyCover() : style.getFontFamilyPage()) : null;
@@ -218,11 +263,28 @@
 	}
 
 	/**
-	 * The colour style of the group: its own, else the document's custom default, else the
+	 * One page's calendarium on its way into the document.
+	 */
+	private static final class Sheet {
+		private final GroupId mGroup;
+		private final byte[]  mSvg;
+		/** Height over width for a new area; 0 where the page has its area already. */
+		private final float   mRatio;
+		/** The stored file, once it is written. */
+		private DTO           mFile;
+
+		private Sheet(GroupId group, byte[] svg, float ratio) {
+			mGroup = group;
+			mSvg = svg;
+			mRatio = ratio;
+		}
+	}
+
+	/**
+	 * The colour style of the group in the settings: its own, else their custom default, else the
 	 * design's default; null if the design has none of that name.
 	 */
-	private DS_CalendarStyleV1 getStyle(DS_CalendarV1 design, GroupId groupId) {
-		CalendariumSettings settings = getDocument().getSettings();
+	private static DS_CalendarStyleV1 getStyle(DS_CalendarV1 design, CalendariumSettings settings, GroupId groupId) {
 		CalendariumSettings.PageDesignStyle pageStyle = settings.getDesignStyle(groupId);
 		String styleName = pageStyle != null ? pageStyle.getStyleId() : settings.getCustomDefaultStyle();
 		for (DS_CalendarStyleV1 s : design.getAllStyles()) {
